The death-drop test repeats the same two checks, "every drop has this one id" and "the count falls in this range", for each sampled species. When a range check fails it says nothing about which drops were seen. I want this pattern expressed once, with failures that show the drop list.

Inside the 20-round loop of deathDropsWhatTheSpeciesGivesWildTamedOrBurning, Slowpoke, burning Slowpoke and owned Tentacool each follow the same three steps. The drops go into a local. That list is compared with times(size, item). Then a bare assertTrue checks that the size is between 1 and 3. Miltank does the same thing on the tail after its first drop, only written as milk.size() >= 2 && <= 4 on the whole list. That makes four near-identical blocks, each with its own throwaway local. None of the range asserts carries a message, so a failure reports only that false was found, without the drops that caused it.

I want a small static helper next to times. It takes the id list, the expected item and the inclusive min and max. It asserts the list equals times(ids.size(), item), then asserts the count lies in the range, with the list as the message. I prefer taking an already-computed list over having the helper call drops itself. That way Miltank can pass milk.subList(1, milk.size()) after its own check that the first drop is wk.aG. This keeps one helper for all four cases instead of a second variant for lists with a fixed head.

The checks must stay exactly as strict as they are now. For Slowpoke, 1 to 3 stacks all equal to wk.ar.cp still pass, and 0 or 4 stacks still fail. For Miltank, the old bound of 2 to 4 on the whole list is the same as 1 to 3 on the tail, given that the first element exists. If Miltank dropped nothing, milk.get(0) still throws before the helper runs, as it does today. The order of the drops calls stays Slowpoke, burning Slowpoke, Tentacool, Miltank, so each round uses randomness the same way.

Take an unburnt wild Slowpoke that drops two stacks of wk.ar. Today that passes both asserts, and with the helper it passes both as well. If it dropped four, today the failure carries no message. With the helper, the message shows the four ids, which makes the cause obvious. The loop's leading comment about Slowpoke giving 1 to 3 and Miltank 2 to 4 stays accurate.

@@ -118,6 +118,16 @@
         return java.util.Collections.nCopies(n, item.cp);
     }
 
+    /**
+     * Checks that every id in ids is item's id and that there are min to max of them, showing the
+     * ids when the count is out of range.
+     */
+    static void assertAllOf(List<Integer> ids, wk item, int min, int max)
+    {
+        assertEquals(times(ids.size(), item), ids);
+        assertTrue(ids.size() >= min && ids.size() <= max, "" + ids);
+    }
+
     @Test
     void deathDropsWhatTheSpeciesGivesWildTamedOrBurning() throws Exception
     {
@@ -125,20 +135,13 @@
         // as a range, e.g. Slowpoke gives 1 to 3 stacks and Miltank 2 to 4.
         for (int i = 0; i < 20; i++)
         {
-            List<Integer> fish = drops(EntitySlowpoke.class, false, false);
-            assertEquals(times(fish.size(), wk.ar), fish);
-            assertTrue(fish.size() >= 1 && fish.size() <= 3);
-            List<Integer> cooked = drops(EntitySlowpoke.class, false, true);
-            assertEquals(times(cooked.size(), wk.as), cooked);
-            assertTrue(cooked.size() >= 1 && cooked.size() <= 3);
-            List<Integer> tentacool = drops(EntityTentacool.class, true, false);
-            assertEquals(times(tentacool.size(), wk.aX), tentacool);
-            assertTrue(tentacool.size() >= 1 && tentacool.size() <= 3);
+            assertAllOf(drops(EntitySlowpoke.class, false, false), wk.ar, 1, 3);
+            assertAllOf(drops(EntitySlowpoke.class, false, true), wk.as, 1, 3);
+            assertAllOf(drops(EntityTentacool.class, true, false), wk.aX, 1, 3);
             List<Integer> milk = drops(EntityMiltank.class, false, false);
             // Miltank's first drop is wk.aG every time, followed by 1 to 3 of wk.bj.
             assertEquals(wk.aG.cp, milk.get(0));
-            assertEquals(times(milk.size() - 1, wk.bj), milk.subList(1, milk.size()));
-            assertTrue(milk.size() >= 2 && milk.size() <= 4);
+            assertAllOf(milk.subList(1, milk.size()), wk.bj, 1, 3);
         }
         // An owned, burning Slowpoke leaves nothing, while the owned Tentacool above still drops
         // and the owned Miltank below keeps only its first drop.
